Laying out a text box does avoidable work each time. For a linked chain, the boxes' styles are copied through a temporary collection before they are measured. The content extent pass then asks the same part for the same value more than once. Layout is repeated often, so this overhead should go. Measured sizes, chain order and failures must stay exactly as they are.

When the first box links onward, the present code walks the chain into a raw ArrayList, calls size() on it once per box and ignores the result, allocates a BoundsSource array of the same length, and copies every element across with a cast. Only the array reaches resolver.measureAll, so the list is pure overhead. In the extent loop, an unplaced row calls getOwner() twice, once for the cell margin and once for the table indent, and every node is asked for getTop() twice.

These costs are small individually, but they sit on a path that is repeated. Map label code lays out the same source twice in one go, and the extent loop runs once per line or row of the box. I can't tell from here how expensive getOwner() or getTop() is. They are probably cheap, so I expect a modest gain, mostly in allocation for chains and in call count for long boxes.

For the chain, I count the boxes first and then fill an array of exactly that size. Walking the links twice is only pointer chasing and allocates nothing. Calling toArray on the list would tidy the copy loop but keep the list itself. Remembering the array between calls would save more, but it would need a rule for when the links or styles change, and I don't want that risk here. The ArrayList import has no further use, so it goes too. For rows, I hold the owner in a local, add the indent only when the bounds are empty, and subtract the margin in both cases.

Take a chain of 12 boxes. Today the list outgrows its default capacity of 10 and reallocates, and then a 12-element array is filled from it. With the new lines there is one 12-element array, holding the same styles in the same order. Take an unplaced row with a right edge of 120000, a cell margin of 5400 and an indent of 720. Both forms give 115320, but getOwner() is called once instead of twice. A placed row with the same figures gives 114600 either way. The arithmetic is on ints, so adding the indent before subtracting the margin cannot alter the result.

A base style that is not a BoundsSource still fails on the cast. It now fails while the array is being filled, before later boxes are asked for their style, and measureAll is still never reached. Tests should pin the order and length of the array passed to measureAll for chains of two boxes and of more than ten. They should also pin the extent for a placed row, an unplaced row with a nonzero indent, and a box mixing rows and lines, so that the smallest top and the largest bottom come from different nodes.

@@ -14,7 +14,6 @@
 import app.core.DrColor;
 import app.core.Rect2;
 import doc.util.Strings;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TextBoxLayout {
@@ -88,15 +87,14 @@
             // When the first box links onward, the base style of every box in the chain is
             // measured together by the resolver, and each must be a BoundsSource.
             if (root.linkedTo != null) {
-                ArrayList measureInputs = new ArrayList();
-                while (root != null) {
-                    measureInputs.add(root.getBaseStyle());
-                    measureInputs.size();
+                int boxCount = 0;
+                for (LayoutBox4 box = root; box != null; box = box.linkedTo) {
+                    boxCount++;
+                }
+                BoundsSource[] inputArray = new BoundsSource[boxCount];
+                for (int index = 0; index < boxCount; index++) {
+                    inputArray[index] = (BoundsSource) root.getBaseStyle();
                     root = root.linkedTo;
-                }
-                BoundsSource[] inputArray = new BoundsSource[measureInputs.size()];
-                for (int index = 0; index < measureInputs.size(); index++) {
-                    inputArray[index] = (BoundsSource) measureInputs.get(index);
                 }
                 measured = resolver.measureAll(inputArray);
             } else {
@@ -236,10 +234,12 @@
                     // A row ends at the text edge of its last real cell (the row-end cell is
                     // lastChild): the right padding is taken off, and a row not yet placed
                     // (empty bounds) is shifted by the table's indent (DocumentDefaults2.size).
+                    FlowBoxNode row = (FlowBoxNode) ((BlockLayoutNode) node).getOwner();
                     right = ((BlockLayoutNode) node).getRight2();
-                    right = (node.getBounds().isEmpty()
-                            ? right - ((PositionInfo) ((RowLayoutBox) ((RowLayoutBox) ((FlowBoxNode) ((BlockLayoutNode) node).getOwner()).lastChild).rightChild).style).cellMargin + ((DocumentDefaults2) ((TableLayoutBox) ((FlowBoxNode) ((BlockLayoutNode) node).getOwner()).parent).style).size
-                            : right - ((PositionInfo) ((RowLayoutBox) ((RowLayoutBox) ((FlowBoxNode) ((BlockLayoutNode) node).getOwner()).lastChild).rightChild).style).cellMargin);
+                    if (node.getBounds().isEmpty()) {
+                        right += ((DocumentDefaults2) ((TableLayoutBox) row.parent).style).size;
+                    }
+                    right -= ((PositionInfo) ((RowLayoutBox) ((RowLayoutBox) row.lastChild).rightChild).style).cellMargin;
                     break;
                 case 32:
                     // Subtracting min(0, startX) stops a negative start from shortening the line:
@@ -256,8 +256,9 @@
             }
 
             maxLeft = Math.max(maxLeft, right);
-            minTop = Math.min(minTop, node.getTop());
-            maxRight = Math.max(maxRight, node.getTop() + node.getHeight2());
+            int nodeTop = node.getTop();
+            minTop = Math.min(minTop, nodeTop);
+            maxRight = Math.max(maxRight, nodeTop + node.getHeight2());
             node = node.getNextSibling();
         }
 
